Scene checkbox and toggle elements can be set on or off, but nothing can flip them. A caller has to work out the current state itself. Even then, setting the state leaves a displayed widget unchanged until the next bind. Add a way to toggle an element that starts from the state the user actually sees, updates the visible widget right away, and reports the resulting state.

Today the state of a checkable element can change in two ways. `setChecked (int)` maps any positive value to on and everything else to off. It writes only the `checked` field, and its comment says the widget keeps showing the old state until the next `bind`. The other way is the user tapping the widget. `CheckChangeListener` carries that change back, but it is only attached when a CheckChange filter is registered. So `checked` and the widget can disagree. `getDisplayName` handles this by preferring the live `CompoundButton` whenever `hasDisplay ()` is true. A caller that wants to flip the element has no such help. It would have to repeat that widget-or-field decision, then call `setChecked`, and the screen would still show the old state.

I want one operation that flips the state and returns the new value. It has to read the current state exactly as `getDisplayName` does, so that "toggle" means the opposite of what the user sees. I'll pull that widget-or-field expression into a small private helper and use it from both `getDisplayName` and the new method, so the two can't drift apart. The method stores the flipped value in `checked`. When the element is displayed, it also pushes the value into the `CompoundButton`, so the screen changes at once.

I'm leaving `setChecked` alone. Its "until the next bind" behaviour is documented, and its int mapping may be relied on by action code. Reusing a negative value to mean toggle would change what existing callers get, because zero and negatives mean off today. A separate method adds the feature without touching that contract, and the subclasses' `bind` and `buildVo` paths stay as they are.

There is one edge case. On Android, `CompoundButton.setChecked` calls an attached `OnCheckedChangeListener`. If a CheckChange filter is registered, flipping the widget therefore goes through `CheckChangeListener`, which probably writes the same value into `checked` again and fires CheckChange with old and new values, as a user tap would. That looks like the right outcome, and I'll note it in the doc comment. Without a filter no listener is attached, so no event fires. When the element has no view, only the field flips and the next `bind` shows it.

Example one: the element is not displayed and `checked` is true. Toggling returns false, and `getDisplayName` then reports "off". Today a caller would have to read a package-private field to know to call `setChecked (0)`. Example two: the element is displayed, no CheckChange filter is registered, `checked` is false, and the user has ticked the box. Today `setChecked (1)` would leave the box ticked and set the field, which changes nothing the user sees. With the new method the current state reads as on, so the toggle returns false, clears `checked` and unticks the widget, and `getDisplayName` reports "off". Tests should cover the undisplayed flip in both directions, the displayed case where the widget and the field disagree, and `getDisplayName` output staying exactly as before.

@@ -41,6 +41,24 @@
 		checked = event > 0;
 	}
 
+	/**
+	 * Flips the element's state and returns the new value. The current state is read the same way
+	 * getDisplayName reads it, so a displayed box the user has just ticked counts as on. When the
+	 * element is displayed the widget is updated at once instead of at the next bind; if a
+	 * CheckChange listener is attached, the widget reports the flip as it would a user change.
+	 */
+	public final boolean toggleChecked () {
+		final boolean value = !isCheckedNow ();
+		checked = value;
+		if (hasDisplay ())
+			((CompoundButton)getContentView ()).setChecked (value);
+		return value;
+	}
+
+	private boolean isCheckedNow () {
+		return hasDisplay () ? ((CompoundButton)getContentView ()).isChecked () : checked;
+	}
+
 	@Override
 	public View createView (Context context, int state) {
 		return (new CheckBox (context));
@@ -54,7 +72,7 @@
 	public final String getDisplayName (Context context) {
 		// Example: a displayed box the user has just ticked reads "on" even while checked is still
 		// false.
-		return onOffText (hasDisplay () ? ((CompoundButton)getContentView ()).isChecked () : checked);
+		return onOffText (isCheckedNow ());
 	}
 
 	public final PackedData buildVo (String name, int frameVersion, int flags) {
